Turning a stored message type string back into a MessageType happens in a private helper of the abstract message class, not in the enum that owns the stored values. Any other code reading the same column has to copy that loop or build a message. The enum should do this conversion itself, with the same result as today: an exact match, otherwise null.

The MessageType enum carries a stored value for each constant and exposes it through getValue(). The reverse direction lives in BaseMessage as a private static typeFromValue, which walks MessageType.values() and returns the constant whose getValue() equals the given text, or null. Only the stored-column constructor uses it. So the knowledge of how a type is written to the database is split. Writing sits in the enum. Reading sits in the message class. The read side is private, so nothing else can use it. The enum is already used across the messaging, calendar and address book code, and a DAO or screen that reads the stored type would probably copy the same loop.

I will put the lookup on the enum as a public static method next to getValue(). The constructor will call it, and the private helper in BaseMessage goes away. Both directions of the stored mapping then sit beside the doc comment that says the Gson name and the stored value must match. I also make the value field final. Nothing reassigns it, and the lookup relies on it not changing. I considered reading the value from each constant's SerializedName annotation through reflection, which would remove the duplicated strings entirely. But that brings checked reflection exceptions into an enum constructor and ties the stored column to field names surviving shrinking. A plain loop over values() is simpler and behaves exactly as today. I also avoid a lookup map. With two constants it adds state for no gain.

Behaviour must not change, because saved rows depend on it. The new method compares with messageType.value.equals(value), just as the old code compared getValue() to the argument. Matching stays exact and case-sensitive. A null argument still yields null, since equals(null) is false and no NullPointerException is possible. For "sms" the old code returns SMS and so does the new one. For "SMS" or "Email" both return null, so the message still gets a null type, as the constructor's comment says. For null text both return null. That comment stays accurate as written.

No other place in the file needs touching. Of the other two constructors, one takes a MessageType directly and the other takes no type at all. The getters and attachments code do not involve the stored text. Callers that use BaseMessage.MessageType.EMAIL, SMS or getValue() compile unchanged. Adding a static method and a final modifier does not affect Gson either: Gson maps enum constants through the SerializedName annotations and ignores the value field and static methods.

A unit test should check the round trip for every constant: converting getValue() back gives the same constant. It should also check that a case-changed string, an unknown string and null all give null. Finally, a message built through the stored-column constructor with "email" should still report EMAIL as its type.

@@ -24,7 +24,7 @@
         @SerializedName("sms")
         SMS("sms");
 
-        private String value;
+        private final String value;
 
         MessageType(String value) {
             this.value = value;
@@ -32,6 +32,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose stored value equals the given text exactly, or null when none
+         * does (including for null text).
+         */
+        public static MessageType fromValue(String value) {
+            for (MessageType messageType : values()) {
+                if (messageType.value.equals(value)) {
+                    return messageType;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,19 +90,10 @@
     public BaseMessage(long id, long apiId, int state, String type, String title, String content,
                        long senderApiId, String senderName, String senderEmail, String senderPicture) {
         super(id, apiId, state);
-        this.type = typeFromValue(type);
+        this.type = MessageType.fromValue(type);
         this.title = title;
         this.content = content;
         this.sender = new MessageSender(senderApiId, senderName, senderEmail, senderPicture);
-    }
-
-    private static MessageType typeFromValue(String value) {
-        for (MessageType messageType : MessageType.values()) {
-            if (messageType.getValue().equals(value)) {
-                return messageType;
-            }
-        }
-        return null;
     }
 
     public String getTitle() {
